The group application form is long, and one stray tap on the cancel icon closes it at once. Nothing asks first, so text, a chosen type or a picked image that has not been submitted is gone. Please have the screen ask for confirmation before leaving when the applicant has changed something, both for the cancel icon and for the system back key, with the choice to leave or carry on filling in. If nothing has changed, or the application is locked because its state is 1 or 2, leaving should stay immediate, with no extra question.

The cancel branch in `onClick` is a bare `finish()`. It looks at nothing on the form, so it behaves the same for someone who has just opened the screen and for someone who has filled in a dozen fields. The system back key has no handling of its own next to the other overrides here, so it most likely falls through to the platform default, which also closes the activity. Either way, unsubmitted input disappears without a word.

What is missing is a notion of "changed". The activity fills its own fields from a saved application, so a non-empty field proves nothing: a rejected application being corrected arrives with almost every field populated. Asking whenever something is filled in would pester people who only came to read. I need a picture of the form as the screen set it up, and a comparison with that picture at the moment of leaving.

One way is to attach a text watcher to every input and raise a flag. That needs a listener per field, and the flag would also fire when `loadData` sets the texts, so it would have to be suppressed during loading. It would also stay raised after someone types a character and deletes it again. Comparing a list of the displayed values avoids all of that, and the comparison costs nothing worth worrying about because it runs only when the user tries to leave.

The picture is taken twice. The first is at the end of `initView`, so that the question still works if the saved application never arrives and the applicant fills in a blank form. The second is in `loadData`, next to where `typeName` is stored and just before `getGroupTypes` is called, because by then the server's values are what the applicant starts from. For states 1 and 2 the form is locked and cannot be submitted, so there I store null instead, and null means there is nothing to lose.

The type tags need separate treatment. They only exist once `loadGroupTypes` attaches the adapter, which happens after the second picture is taken, and a tag may be preselected at that point. If the tags were part of the same list, I would have to retake the whole picture there, and anything typed while the type list was still loading would be absorbed into it and count as unchanged. Keeping the selected positions in their own set, recorded right after the adapter is assigned, avoids that.

Images do not belong in the picture either. The applicant could pick one before the saved application comes back, and a picture taken afterwards would treat it as the starting state. `images` and `images2` are null until a picker result is stored, so a non-null value in either is already a change. That also covers an image whose upload has not finished, which a comparison of the uploaded URLs would miss.

For the charge option I compare the checked button's id rather than `isCharge`. That field is written by the radio listener as a child index, and its first button gives 0. On a form where no button is checked, a starting value of 0 cannot be told apart from a deliberate choice of the first one. The button id changes in both cases. The remaining entries are simply the visible texts, including the date, the location and the purpose.

Take an application loaded with the phone number 13800000000 and state 3. The applicant corrects one digit to get 13800000001 and touches the cancel icon. Under the present lines `finish()` runs and the correction is lost. Under the new lines `savedForm` holds the old number, `currentForm()` returns the new one, the lists differ, and the dialog appears. Restoring the original digit first makes the lists equal again, and the icon closes the screen directly.

For a second case, suppose the tag at position 2 is preselected and the applicant switches to position 4 without touching anything else. The texts match, but the recorded set is {2} and the current one is {4}, so the question is asked. If the same application is in state 1, `savedForm` is null and `hasUnsavedInput()` returns false before it compares any tags. That matters because the tag layout may well remain tappable on a locked form, and a stray tag there could never be submitted.

The question itself is a platform `AlertDialog` with a message and two buttons. The action sheet that the image pickers use would match the look, but it offers a list of actions, and this case needs a sentence that explains what is at stake. The negative button has no listener, so it only dismisses the dialog and leaves the form exactly as it was. The positive button calls `finish()`. When nothing has changed, the back key goes to `super.onBackPressed()`, which keeps whatever the base class does there.

Successful submission should not meet this question, since only the cancel icon and the back key consult the new check; a direct `finish()` elsewhere bypasses it. The selling fragments that open this screen do not need to change, because the intent they start it with stays the same. One thing still has to be checked on a device: with the date picker or the purpose popup open, the back key should close that first. I expect those widgets to take the key themselves, but if one does not, the dialog would now appear over it.

A test should pin down the boundaries. An untouched form closes immediately, both before and after the saved data loads. A single edited text, a different tag or a picked image each leads to the dialog, from the icon and from the back key alike. Undoing a text edit restores the immediate exit. States 1 and 2 never ask. Choosing to continue keeps every value, and choosing to leave finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -192,6 +193,8 @@
             val index = radioGroup.indexOfChild(rb)
             isCharge = index
         }
+        // Starting point for a form whose saved application never arrives; loadData replaces it.
+        savedForm = currentForm()
     }
 
     /**
@@ -338,6 +341,9 @@
         // typeName is stored before the type list is requested so that loadGroupTypes can match
         // against it.
         typeName = mBean.typename
+        // The loaded values are the new starting point. States 1 and 2 lock the form, so there is
+        // nothing to lose when leaving it.
+        savedForm = if (mBean.state == 1 || mBean.state == 2) null else currentForm()
         mPresenter.getGroupTypes()
     }
 
@@ -394,6 +400,8 @@
         }
         // The safe call skips the assignment when flowlayout is null.
         flowlayout?.adapter = mAdapter
+        // A preselected tag belongs to the starting point and is not a change by the user.
+        savedTypes = flowlayout?.selectedList?.toSet() ?: emptySet()
     }
 
     override fun loadImagesUrl(url: List<String>) {
@@ -428,7 +436,13 @@
 
         when (v?.id) {
 
-            R.id.iv_cancel -> finish()
+            R.id.iv_cancel -> {
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.tv_time -> {
                 // The picker opens at the current date and shows only the year, month and day
                 // columns, as set by the boolean array.
@@ -639,6 +653,63 @@
     }
 
     /**
+     * Form content before the user changed anything; null while the form is locked.
+     */
+    private var savedForm: List<String>? = null
+    /**
+     * Tag positions selected when the type list was shown. They are kept apart from savedForm
+     * because the tags arrive later than the other values.
+     */
+    private var savedTypes: Set<Int> = emptySet()
+
+    /**
+     * The values currently shown in the form, without the type tags and the images.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                tv_location.text.toString(),
+                tv_time.text.toString(),
+                et_number.text.toString(),
+                et_address_detail.text.toString(),
+                tv_target.text.toString(),
+                radiogroup.checkedRadioButtonId.toString(),
+                et_pro.text.toString(),
+                et_org.text.toString(),
+                et_name.text.toString(),
+                et_no.text.toString(),
+                et_phone.text.toString(),
+                et_yzm.text.toString())
+    }
+
+    /**
+     * True when leaving now would drop something the user entered, chose or picked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form = savedForm ?: return false
+        // Both lists stay null until the user picks an image.
+        if (images != null || images2 != null) {
+            return true
+        }
+        return form != currentForm() || savedTypes != flowlayout.selectedList
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Removing every pending message stops the countdown from touching views after destroy, and
      * clearing the disposables cancels compressions that are still running.
      */
